Facebook sign-up reads a user's profile in two blocking Graph requests, one after the other: the first for the names and email, the second only for the 80x80 picture URL. The user waits for both, and the photo is silently skipped when no id was read. We want the whole profile, photo included, to come back from a single Graph request. A missing email must still give FacebookError, and missing names or a missing photo must still leave those fields null. The photo should no longer depend on the id.

The use case runs inside withContext(Dispatchers.IO) and makes two Graph calls in sequence. The first is a newMeRequest whose callback copies id, first_name, last_name and email into local variables. The second is built with newGraphPathRequest for "/$id/picture" and reads data.url from its answer. Each one blocks in executeAndWait, so the second cannot start until the first has finished. A user with an email therefore waits for two round trips before sign-up can continue, and the second one brings back a single string.

The cause is that the profile request never asks for the picture. Its fields value is "first_name, last_name, email", so the URL has to come from somewhere else, and the code builds a path from the id to get it. That is the only purpose userId serves: it is set in the callback and read once, for the picture path. The id is not even named in the fields value, as the comment there admits. The photo thus rests on a value that the code reads without asking for it.

The Graph API lets a user request name picture as a field, with the size attached as modifiers. I extend the fields value with picture.width(80).height(80), which keeps the 80 by 80 size that the separate request passes as height and width. The answer then carries a picture object inside the profile JSON, with the URL under data. The redirect parameter has no counterpart here, because its value "0" only asks the picture endpoint for JSON instead of an image, and a field of the profile is already JSON.

One alternative is to keep both requests and run them concurrently. That does not work as the code stands, since the second path needs the id from the first answer. The path could use "me" instead of the id, but that still costs two connections for data that fits in one. Sending both in a GraphRequestBatch would save the connection, yet it would leave two callbacks and two answers to combine. Asking for the field is simpler, and it lets the second request and the userId variable go away entirely.

Parsing the picture needs slightly different code, because the URL now sits one level deeper. The present callback calls getJSONObject("data") on the picture response and then getString("url"). The new code starts from the profile JSON and goes through "picture", "data" and "url". I put this in a private JSONObject extension called getPictureUrlOrNull, next to getStringOrNull, so the callback treats the photo like every other optional field. It keeps the existing try and catch, so a missing picture or data object is logged as a warning and gives null. The warning text now says profile response instead of picture response, since that is where the value comes from.

Take an answer with id "42", first_name "Ana", an email and no last_name. Today the callback sets userId to "42", and the code then sends a second request to "/42/picture" with height "80", width "80" and redirect "0". If that answer has a data object whose url is "u1", photoUrl becomes "u1". With the change, the one answer also holds a picture object with the same data inside it, getPictureUrlOrNull returns "u1", and photoUrl is set before executeAndWait returns. The first name and the null last name come out the same either way.

Now take an answer that has an email but no id. Today userId stays null, the inner let is skipped, and the profile is built with no photo even though the user may have one. With the change nothing looks at the id, so the photo is filled whenever the picture object is there. This is the one difference in the returned profile that I intend. The warning about an unreadable id also disappears, because that field is no longer read.

When the email is missing, the present code never asks for the picture. The new request always asks for it, because the fields are fixed before the email is known. That costs a few more bytes in an answer that ends in FacebookError, but no extra round trip. There is also a trade-off on failure: today a failed picture call only loses the photo, whereas now the photo shares the fate of the profile request. I accept that, because a failure of that request already prevents sign-up.

Several comments become false and have to change with the code. The header speaks of both Graph requests and of a second one that needs the id, and the note above the request speaks of callbacks in the plural. The remark about id in the fields value goes as well. The class keeps its constructor without parameters, so AuthModule can go on binding it to GetFacebookProfileUseCase through factoryOf unchanged.

A test should pin down that exactly one Graph request is executed and that its fields value contains the sized picture. It should also cover four answers: a complete one, one without picture, one whose picture has no data object, and one without email. The first three should succeed, with the photo null in the second and third, and the last should give FacebookError. A case with an email and a picture but no id is worth adding, because it fixes the new independence from the id. GraphRequest is created through static factories, so such a test probably needs a mocking library that can replace them.

@@ -1,9 +1,9 @@
 /*
  * Fetches a Facebook user's profile with the given access token and returns it as a
- * FacebookProfile Result, all on the IO dispatcher because both Graph requests block in
- * executeAndWait. The first request's callback fills local variables for the id, names and email.
- * Only when both email and id were read does a second request fetch an 80x80 picture URL. A
- * missing email gives FacebookError, while missing names or photo just leave those fields null.
+ * FacebookProfile Result, on the IO dispatcher because the Graph request blocks in executeAndWait.
+ * That single request asks for the names, the email and an 80x80 picture, and its callback fills
+ * local variables for them. A missing email gives FacebookError, while missing names or photo just
+ * leave those fields null.
  */
 package io.drasalio.auth.domain.useCase.signUp
 
@@ -27,46 +27,29 @@
     private val logger = Logger.withTag(this::class.java.simpleName)
 
     override suspend fun invoke(params: GetFacebookProfileUseCase.Params): Result<FacebookProfile> = withContext(Dispatchers.IO) {
-        var userId: String? = null
         var firstName: String? = null
         var lastName: String? = null
         var userEmail: String? = null
         var photoUrl: String? = null
-        // These callbacks run during executeAndWait, so the captured vars are set before they are
-        // read below.
+        // The callback runs during executeAndWait, so the captured vars are set before they are read
+        // below.
         val request =
             GraphRequest.newMeRequest(params.accessToken) { jsonObject: JSONObject?, graphResponse: GraphResponse? ->
-                jsonObject?.getStringOrNull("id")?.let { userId = it }
                 jsonObject?.getStringOrNull("first_name")?.let { firstName = it }
                 jsonObject?.getStringOrNull("last_name")?.let { lastName = it }
                 jsonObject?.getStringOrNull("email")?.let { userEmail = it }
+                jsonObject?.getPictureUrlOrNull()?.let { photoUrl = it }
             }
-        // The callback still tries to read id even though the fields value only names the name and
-        // email fields.
+        // The picture field carries its own size in pixels, and its URL comes back inside the
+        // profile JSON, so the photo needs no request of its own.
         val parameters =
-            bundleOf("fields" to "first_name, last_name, email")
+            bundleOf("fields" to "first_name, last_name, email, picture.width(80).height(80)")
         request.parameters = parameters
         request.executeAndWait()
 
-        // A present email with a null id skips the photo request and yields a profile whose
-        // photoUri is null.
+        // The email is the only required field. A present email without a photo yields a profile
+        // whose photoUri is null.
         userEmail?.let { email ->
-            userId?.let { id ->
-                val photoRequest = GraphRequest.newGraphPathRequest(params.accessToken, "/$id/picture") {
-                    // Any parse failure, such as a missing data object, is logged and leaves
-                    // photoUrl null instead of failing the whole profile.
-                    try {
-                        photoUrl = it.jsonObject?.getJSONObject("data")?.getString("url")
-                    } catch (e: Exception) {
-                        logger.w { "Failed to get photoUri from Facebook picture response: ${e.message}" }
-                    }
-                }
-                // The value 0 for redirect asks for a JSON body that holds data.url, which is what
-                // the callback reads.
-                photoRequest.parameters =
-                    bundleOf("height" to "80", "width" to "80", "redirect" to "0")
-                photoRequest.executeAndWait()
-            }
             FacebookProfile(
                 firstName = firstName,
                 lastName = lastName,
@@ -78,6 +61,19 @@
             Result.Error(AuthErrorResult.FacebookError)
         }
 
+    }
+
+    /**
+     * Reads the URL at picture.data.url in the profile JSON. Any parse failure, such as a missing
+     * picture or data object, is logged and gives null instead of failing the whole profile.
+     */
+    private fun JSONObject.getPictureUrlOrNull(): String? {
+        return try {
+            getJSONObject("picture").getJSONObject("data").getString("url")
+        } catch (e: Exception) {
+            logger.w { "Failed to get photoUri from Facebook profile response: ${e.message}" }
+            null
+        }
     }
 
     /**
